Dispensers always launch dragon fireballs at a fixed velocity of one block per tick along their facing, and nothing can change that. Anyone registering this dispense behavior should be able to pick a different launch speed, for example a slower lobbed shot or a faster one. Registering the behavior with no arguments must keep today's speed.

Today the execute method builds its velocity straight from the facing direction's step values. It passes `direction.m_122429_()`, `direction.m_122430_()` and `direction.m_122431_()` unchanged to `m_20334_`. Those steps are -1, 0 or 1 and only one is nonzero, so every dispensed fireball starts with a unit vector along the facing. There is no field, constructor argument or other input that could change this, so the behavior offers a single hard-coded speed.

My plan is to store a speed on the behavior and multiply each of the three step values by it when setting the velocity. The class gets a no-argument constructor that delegates to a speed of 1.0, kept in a public `DEFAULT_SPEED` constant, and a second constructor that takes a double. Registration elsewhere in the mod calls `new DragonFireballDispenseBehavior()`, and a test looks the behavior up by class only, so both keep compiling and behave as they do now. I considered scaling the spawn offset too, but that offset decides where the entity appears relative to the dispenser face, not how fast it travels. Tying the two together would push slow or fast fireballs into odd positions, so the x, y and z offsets, including the 1.5 factor on the vertical axis, stay as they are. I also keep speed per instance and not in a mutable static, because different items or mods may register their own instances.

The constructor has to refuse values that would make the fireball sit still, fly backwards or carry a broken vector. Zero and negative speeds are rejected. Writing the check as `!(speed > 0.0D)` also rejects NaN, since every comparison with NaN is false, and an explicit `Double.isInfinite` check rejects infinity. Both throw an IllegalArgumentException naming the bad value. The error is raised when the behavior is constructed, normally at registration, and not later at dispense time inside a tick. The field is final, so the behavior stays stateless between dispenses, just as it is now.

For an example, take a dispenser facing east at x 10. Under the present lines the fireball spawns at x 11 with velocity (1, 0, 0). With the default constructor it is the same: x 11 and (1.0, 0.0, 0.0). Built with a speed of 0.5, it still spawns at x 11 but moves at (0.5, 0.0, 0.0). Facing down with a speed of 2.0, the spawn y is still the source y minus 1.5, and the velocity becomes (0.0, -2.0, 0.0).

A test should check that the no-argument instance still sets a unit velocity along each facing. It should check that a custom speed scales only the velocity and never the spawn point. It should also check that zero, a negative value, NaN and infinity each throw. How the DragonFireball entity treats its motion after spawning is probably decided in its own tick logic, so how far a given speed carries it in flight still has to be checked there.

@@ -21,6 +21,36 @@
  * the execute method to define custom dispensing behavior.
  */
 public class DragonFireballDispenseBehavior extends DefaultDispenseItemBehavior {
+    /**
+     * The default launch speed, in blocks per tick, used when no speed is given.
+     */
+    public static final double DEFAULT_SPEED = 1.0D;
+
+    /**
+     * The launch speed, in blocks per tick, applied along the dispenser's facing.
+     */
+    private final double speed;
+
+    /**
+     * Creates a dispense behavior that launches fireballs at the default speed.
+     */
+    public DragonFireballDispenseBehavior() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a dispense behavior that launches fireballs at the given speed.
+     *
+     * @param speed The launch speed in blocks per tick; must be positive and finite.
+     * @throws IllegalArgumentException if the speed is not positive and finite.
+     */
+    public DragonFireballDispenseBehavior(double speed) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Dispense speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
             /**
      * Executes the dispense behavior for a DragonFireball.
      * It spawns a DragonFireball entity in the direction the dispenser is facing.
@@ -54,8 +84,9 @@
         // the offset point.
         fireball.m_6034_(x, y, z);
 
-        // Sets the velocity of the DragonFireball based on the direction the dispenser is facing.
-        fireball.m_20334_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+        // Sets the velocity of the DragonFireball based on the direction the dispenser is facing,
+        // scaled by the configured launch speed.
+        fireball.m_20334_(direction.m_122429_() * speed, direction.m_122430_() * speed, direction.m_122431_() * speed);
 
         // Adds the DragonFireball entity to the world.
         level.m_7967_(fireball);
